When a curved shape is converted, its last point only counts as back at the start within a fixed 0.0001, too tight for large coordinates. Let callers set that distance when they create a ShapeConverter. Converters created the existing way must behave as now.

When `collect` rebuilds a curved path, it asks whether the final segment ends on the move point, and then whether the chosen start should snap to it. Both questions go to `GeometryUtils.isNear` with the literal 1.0E-4F, while the local `epsilon` holding the same number is never passed to either. The constructor takes only a `PathSource`, so a caller has no say in it. The distance is absolute, which suits small coordinates badly matched by large ones: between 1024 and 2048 neighbouring float values are already about 0.00012 apart, so a single rounding step can make a closed outline look open.

Take a move to (2000, 0), a curve to A at (2000, 100) and a line to (2000.0002, 0), which is stored as roughly 2000.00024. Today the end is not near the move point, so the start stays at that almost identical point and `removeCount` stays 1. With a tolerance of 0.001 the end counts as a return, the start becomes A and `removeCount` becomes 2. That is the case the comment describes for an exact return: moveTo A, lineTo M, close.

I prefer a second constructor to raising the literal, because a larger fixed value would change results for every present caller and could swallow genuinely short segments in small drawings. Scaling the distance from the coordinates would also change existing results. The one-argument constructor delegates with 1.0E-4F, so it keeps its outcome. The value then goes to `collect` as an argument and serves both checks, since using different distances for detection and snapping would be hard to explain. The unused local goes away, and the comment that quotes 1e-4 has to speak of the tolerance instead.

The setting matters only on the curved route, so the constructor's comment should say so. I leave the value unvalidated; how `isNear` treats exactly zero still has to be checked. A test should pin the example above under both constructors, plus an exact return to the move point, which should give the same path with 0.0001 and 0.001.

@@ -25,9 +25,19 @@
 
 public class ShapeConverter {
     private PathSource source;
+    private final float closeTolerance;
 
     public ShapeConverter(PathSource source) {
+        this(source, 1.0E-4F);
+    }
+
+    /**
+     * closeTolerance is the distance, in path units, within which the end of a path with curves
+     * counts as being back on its move point. Paths without curves do not use it.
+     */
+    public ShapeConverter(PathSource source, float closeTolerance) {
         this.source = source;
+        this.closeTolerance = closeTolerance;
     }
 
     /**
@@ -50,7 +60,7 @@
     private PathState convertArc(GraphicsPath shape) {
         Path2 path = null;
         Action action = new Action();
-        path = action.collect(shape);
+        path = action.collect(shape, this.closeTolerance);
         PathState state = new PathState();
         state.setPath(path);
         state.setCurrentPoint((PathOperation2) null);
@@ -159,7 +169,7 @@
         }
 
         // Rebuilds the path so it starts at its last end point, runs back to the move point and is closed.
-        public Path2 collect(GraphicsPath path) {
+        public Path2 collect(GraphicsPath path, float closeTolerance) {
             this.path = new Path2();
             this.lastPoint = null;
             PathWalker.walkGraphicsPath(path, this);
@@ -176,18 +186,17 @@
             Iterator<PathItem> it = this.path.reverseIterator();
             PathOperation2 lastPoint = ((PathItem) it.next()).getEnd();
             int removeCount = 1;
-            float epsilon = 1.0E-4F;
-            // If the final segment ends back on the move point within 1e-4, the end before it is
-            // used and both segments are dropped; e.g. move M, curve to A, line to M gives moveTo
-            // A, lineTo M, close.
-            if (it.hasNext() && GeometryUtils.isNear(lastPoint, this.lastPoint, 1.0E-4F)) {
+            // If the final segment ends back on the move point within closeTolerance, the end
+            // before it is used and both segments are dropped; e.g. move M, curve to A, line to M
+            // gives moveTo A, lineTo M, close.
+            if (it.hasNext() && GeometryUtils.isNear(lastPoint, this.lastPoint, closeTolerance)) {
                 lastPoint = ((PathItem) it.next()).getEnd();
                 ++removeCount;
             }
 
             // Snapping makes the new start exactly equal to the move point when the two are that
             // close.
-            if (GeometryUtils.isNear(lastPoint, this.lastPoint, 1.0E-4F)) {
+            if (GeometryUtils.isNear(lastPoint, this.lastPoint, closeTolerance)) {
                 lastPoint = this.lastPoint;
             }
 
